If someone picks one Ultra Pro template and then another while the first is still installing, the first install can open the image picker with its own clips attached to the second template, and the picker may then open again. When an install fails or a paid template has no usable clips, nothing happens and the loading overlay can stay up. Only the most recent choice should open the picker, once. Choosing the template that is still installing should not restart it. Any failure should clear the overlay and show the existing "template not ready" message.

The install callback finishes some time after the user has made a choice, and the fields it reads can change in the meantime. The clips come from the local `builder`, which belongs to one particular install. The count, the `"template"` extra, the `"template.type"` value and `"template.name"` all come from the `template` field, which `onItemChosen` overwrites on every choice. A late callback therefore combines two selections.

The check meant to protect this is `assetBuilder != null`. According to its own comment, `assetBuilder` holds the builder of the latest `loadTemplateClips` call, so after a second choice it is still non-null and simply points at the newer builder. The check passes for the older install as well. It answers whether some selection exists, when the question that matters is whether this install belongs to the current selection.

A concrete case shows the effect. Suppose template A yields 3 clips, template B yields 5, and the user picks A and then B before A has finished. Under the present code, A's callback calls `setCount(3)` on B. It then opens `VideoImagePickerActivity` with A's builder text as `"template.id"`, B as `"template"` and 3 under `AppConstants.minCountKey`. When B finishes, a second picker opens with 5 clips. With the new code, A's callback sees that `assetBuilder` is not its own builder and returns. B's callback sets the count to 5 and opens the only picker.

The second weakness is silence. When the error code is neither `ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR` nor `ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED`, the callback does nothing at all. A null clip list is ignored in the same way. A template whose mode isn't `"free"` and that has no clips returns before `setLoading(false)`. Setup exceptions, including the one caused by a null `coverUrl`, are only logged. If the overlay was raised for the selection, none of these paths takes it down.

Take a template with mode `"pro"` that installs cleanly but yields 0 clips. Today its count becomes 0 and the callback returns, leaving the overlay as it was and showing no message. Afterwards its count still becomes 0, but the overlay is cleared and `R.string.template_not_ready` is shown. A `"free"` template with 0 clips keeps opening the picker with a minimum count of 0, because the present condition deliberately lets it through.

I use the builder itself as the identity of the install. It is already created per call and already captured by the callback, so comparing `assetBuilder` with `builder` by reference needs no extra counter or id. It has to be a reference comparison, because the question is which install this is, whatever text the builders happen to contain. Comparing package ids would be weaker, since two runs of the same template would look identical.

The alternative would be to capture the chosen `VideoItem` in the callback and leave the rest alone. That would stop A's clips from being paired with B, but both pickers would still open, and the user would land in a picker for a template they had already moved away from. Dropping the replaced install solves both problems, and once the check has passed, the `template` and `templateId` fields are safe to read.

That safety depends on the thread. The package manager may call back off the main thread, while choices arrive on it. I therefore move the final step into `openImagePicker`, which runs its check and everything after it inside `runOnUiThread`. A new choice cannot slip in between the check and the launch there. The callback also checks at its very start, so a replaced install doesn't rebuild `clipList` for nothing. A choice made while the clips are being built is caught by the second check.

Every unsuccessful ending goes through `reportNotReady`, which makes the same check, clears the overlay and shows the toast. The check matters here too: if A fails after B has been chosen, a message about A would be misleading and the overlay should stay up for B. The existing toast call also moves onto the main thread this way, whichever thread the callback uses. I reuse the present string, since it already describes this situation and no new wording is needed.

Both endings set `assetBuilder` back to null, so a non-null value now means that an install is still pending. That gives me the answer to a repeated tap. If A is tapped twice, the second run would replace the first, and the package manager might reject it because the same package is already in progress. The user would then see an error although A was installing normally. `onItemChosen` therefore returns early when an install is pending and the chosen item is the same object as `template`.

This early return has a cost. If the manager never calls back for a template, tapping that template again does nothing until another one is chosen or the screen is reopened. I accept that, because restarting a healthy install is the likelier harm, and both a thrown setup error and a reported failure release the pending state. Whether `EditorManager` always reports an outcome still has to be checked. The reference comparison also relies on the list handing over the same `VideoItem` instance for the same cell, which is probably so.

Inside `openImagePicker` the picker receives the same keys and the same kinds of values as before. I put `"template.type"` directly on the intent, because a separate `Bundle` merged through `putExtras` ends in the same extra. The request code stays 200. The main activity and the template adapter start this screen with a plain intent, the adapter also using code 200, and nothing about that contract changes. The clip building and its ordering are left alone too, since neither causes the mix-up.

Several comments would become false and have to change along with the code. The one on `assetBuilder` describes a plain non-null test, the one beside the null `coverUrl` says the catch only logs, and the one above the install call says the builder is used even after a later selection replaces it. The comment on the error codes promises that no toast appears. Each should describe the new outcome, because this flow is hard to follow without them.

A test should replace the install step with one whose callbacks can be fired by hand. Choosing A then B and finishing them in either order should start exactly one picker, carrying B's builder text, B's template and B's clip count. Finishing A with an error after B was chosen should neither show a toast nor hide the overlay. An error code, a null clip list, a null `coverUrl` and an empty non-free template should each clear the overlay and show the message once. Choosing A twice should install once, and choosing A again after either ending should start a fresh install.

@@ -60,8 +60,8 @@
     private lateinit var prefs: Prefs
     private var template: VideoItem? = null
     /**
-     * Holds the builder of the latest loadTemplateClips call, and the install callback opens the
-     * picker only while it is non-null.
+     * Identifies the pending install by its builder. Each loadTemplateClips call replaces it, and it
+     * goes back to null once that install has opened the picker or was reported as not ready.
      */
     private var assetBuilder: StringBuilder? = null
     /**
@@ -137,7 +137,7 @@
             var packageId = template?.coverUrl
             // For a coverUrl ending in "dir/pack1.tpl", the part after the last slash is
             // "pack1.tpl" and the split below leaves "pack1". A null coverUrl makes the !! below
-            // throw, and the catch at the end only logs it.
+            // throw, and the catch at the end logs it and reports the template as not ready.
             packageId = packageId?.substring(packageId.lastIndexOf("/") + 1)
             // Package id is the file name without its extension
             val segments = packageId?.split("\\.".toRegex(), 0)
@@ -147,8 +147,8 @@
                 // The same type value, 13, is passed to installPackage below.
                 EditorManager.getInstance().prepareAssetPackage(packageId, 13)
             }
-            // The builder passed here is read inside the callback, both to look up clips and as the
-            // "template.id" extra, even if a later selection replaces assetBuilder.
+            // The builder passed here is read inside the callback to look up clips, and comparing it
+            // with assetBuilder there tells whether a later selection has replaced this install.
             EditorManager.getInstance().installPackage(template?.coverUrl,
                 template?.title,
                 13,
@@ -160,8 +160,10 @@
                         assetPackageType: Int,
                         errorCode: Int
                     ) {
-                        // Only a fresh or existing install goes on to build clips. Any other code shows no
-                        // toast and opens no picker.
+                        // An install replaced by a later selection must not rebuild clipList.
+                        if (assetBuilder !== builder) return
+                        // Only a fresh or existing install goes on to build clips. Any other code
+                        // ends in reportNotReady below.
                         if (errorCode == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR || errorCode == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
 
                             // Counts groups of linked clips from 0 upward, while -1 means none was
@@ -241,48 +243,12 @@
                                         }
                                     }
                                 }
-                                // The template's count becomes the number of clips built, which is
-                                // 0 when no footage was replaceable.
-                                template?.setCount(if (clipList != null) clipList?.size!! else 0)
-                                if (!TextUtils.isEmpty(templateId) && clipList != null && assetBuilder != null) {
-                                    // A template whose mode isn't "free" and that has no clips
-                                    // returns here silently: no toast, no picker, and the loading
-                                    // state is left unchanged.
-                                    if (!TextUtils.equals(
-                                            "free",
-                                            template?.mode
-                                        ) && clipList?.isEmpty()!!
-                                    ) {
-                                        return
-                                    }
-                                    setLoading(false)
-                                    val intent = Intent(
-                                        this@UltraProListActivity,
-                                        VideoImagePickerActivity::class.java
-                                    )
-                                    intent.putExtra("template.id", builder.toString())
-                                    intent.putExtra("template", template)
-                                    val options = Bundle()
-                                    // The mode goes in a separate Bundle that putExtras merges
-                                    // into the same intent as "template.type".
-                                    options.putString("template.type", template!!.mode)
-                                    intent.putParcelableArrayListExtra(
-                                        "template.clip.list",
-                                        clipList as ArrayList<FeedItem>?
-                                    )
-                                    intent.putExtra(AppConstants.minCountKey, clipList?.size)
-                                    intent.putExtra("template.name", template?.thumbnailUrl)
-                                    intent.putExtras(options)
-                                    // Request code 200 is the one onActivityResult checks before
-                                    // finishing this screen.
-                                    startActivityForResult(intent, 200)
-                                    return
-                                }
-                                // Reached when templateId is empty or assetBuilder is null after
-                                // the clips were built.
-                                ToastUtils.showShort(R.string.template_not_ready)
+                                openImagePicker(builder, clipList as ArrayList<FeedItem>)
+                                return
                             }
                         }
+                        // Reached when the install failed or its clips could not be read.
+                        reportNotReady(builder)
                     }
 
                     override fun onFinishAssetPackageUpgrading(
@@ -295,9 +261,53 @@
                     }
                 })
         } catch (ex: Exception) {
-            // Any failure during setup, including the null coverUrl case, is only logged, so the
-            // loading indicator isn't cleared here.
+            // Any failure during setup, including the null coverUrl case, ends up here.
             Logger.info("StandardTemplateFragment", ex.toString())
+            reportNotReady(builder)
+        }
+    }
+
+    /**
+     * Opens the picker for the install that owns builder, unless a later selection replaced it.
+     */
+    private fun openImagePicker(builder: StringBuilder, clips: ArrayList<FeedItem>) {
+        this.runOnUiThread {
+            // Selections are made on the main thread too, so template and templateId belong to
+            // builder once this check passes.
+            if (assetBuilder !== builder) return@runOnUiThread
+            val chosen = template!!
+            chosen.setCount(clips.size)
+            // Only a "free" template may open the picker without any clips.
+            if (TextUtils.isEmpty(templateId) ||
+                (clips.isEmpty() && !TextUtils.equals("free", chosen.mode))
+            ) {
+                reportNotReady(builder)
+                return@runOnUiThread
+            }
+            assetBuilder = null
+            setLoading(false)
+            val intent = Intent(this, VideoImagePickerActivity::class.java)
+            intent.putExtra("template.id", builder.toString())
+            intent.putExtra("template", chosen)
+            intent.putExtra("template.type", chosen.mode)
+            intent.putParcelableArrayListExtra("template.clip.list", clips)
+            intent.putExtra(AppConstants.minCountKey, clips.size)
+            intent.putExtra("template.name", chosen.thumbnailUrl)
+            // Request code 200 is the one onActivityResult checks before finishing this screen.
+            startActivityForResult(intent, 200)
+        }
+    }
+
+    /**
+     * Ends the install that owns builder without a picker. A replaced install stays silent, so the
+     * loading overlay remains up for the newer one.
+     */
+    private fun reportNotReady(builder: StringBuilder) {
+        this.runOnUiThread {
+            if (assetBuilder !== builder) return@runOnUiThread
+            assetBuilder = null
+            setLoading(false)
+            ToastUtils.showShort(R.string.template_not_ready)
         }
     }
 
@@ -339,9 +349,10 @@
 
     /**
      * Resets the per-template flags before loading, so a new choice always goes through
-     * prepareAssetPackage again.
+     * prepareAssetPackage again. Choosing the template that is still installing changes nothing.
      */
     override fun onItemChosen(selectedTemplate: VideoItem, position: Int) {
+        if (assetBuilder != null && template === selectedTemplate) return
         this.template = selectedTemplate
         packageInstalled = false
         shouldRefresh = false
